Screens that show who is signed in have no single name to use for a profile. Each caller has to join the first and last name itself. For a default profile with no names set, that produces text like "null null", and it leaves stray spaces when one of the names is blank. The profile should offer a readable display name: the person's full name when known, otherwise the username, which falls back to the guest name.

Today the profile exposes `getFirstName()`, `getLastName()` and `getUsername()` separately. Only `getUsername()` has any fallback: when the field is null it becomes `GUEST_USERNAME`. The name fields get no such treatment. A profile built from JSON has them defaulted to "" by `optString`, but one built with the no-argument constructor leaves them null. That constructor is what the session manager uses for the guest session.

A caller that naively writes `getFirstName() + " " + getLastName()` gets different wrong results depending on the case. For a guest it gets "null null". For a JSON profile with name "First" and an empty last name it gets "First " with a trailing space. For a JSON profile with both names empty it gets a lone " ".

I want the profile to own this rule, since it is the only place that knows which fields may be null and what the guest fallback is. I will split it into two small pieces.

The first is a full-name accessor placed beside the other name getters. It treats null like empty and trims each part. It joins the two parts with a single space only when both are non-empty, and returns "" when neither is set. That keeps it useful on its own, for example for a form that should stay blank when no name is known.

The second is a display-name accessor placed after `getUsername()`. It returns the full name when that is non-empty and otherwise delegates to `getUsername()`, so the guest fallback is not copied into yet another place. I considered putting the username fallback directly into the full-name method. That would make an edit field prefilled from the "full name" show "Guest", which is wrong, so I keep the two separate.

With the new lines, the guest profile from `new UserProfile()` gives "" for the full name and "Guest" for the display name. A JSON profile with name "First", last name "Last" and username "user1" gives "First Last" for both. The same profile with an empty last name gives "First", not "First ". A profile with both names " " gives the username.

One edge stays as it is. If the JSON carries an explicit empty username and no names, the display name is "", because `getUsername()` only replaces null. I am deliberately not changing `getUsername()`, since existing callers depend on it. Neither new method touches `toJson()` or the JSON constructor, so the stored session format is unchanged.

Tests should pin down four cases: the guest profile giving an empty full name and "Guest", both names present joined by exactly one space, a single blank or missing name producing no stray whitespace, and surrounding whitespace in either name being trimmed.

@@ -89,6 +89,23 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out
+     * whichever part is missing or blank. Returns an empty string when
+     * neither name is set.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPersonalId() {
         return personalId;
     }
@@ -141,4 +158,16 @@
         }
         return username;
     }
+
+    /**
+     * Returns the name to show for this account: the full name when one is
+     * set, otherwise the username (the guest name for a profile without one).
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return getUsername();
+    }
 }
